The adapter keeps whatever list the caller hands it and later appends to that same list in `addNewData`. This causes two problems. If a screen passes a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.emptyList`, the first `addNewData` call crashes. If it passes an ordinary list, the adapter silently grows the caller's own collection. The caller can also change the list behind the adapter's back, and the count then disagrees with what RecyclerView was last told.

The adapter should own its rows. Lists handed in are taken as snapshots and never written to. A null list still means no rows.

Today the adapter stores the list reference given to the constructor or to `setDataList` as-is in `dataList`. `getItem` and `getItemCount` read straight from that object. `addNewData` only creates its own `ArrayList` when the stored field is null. Otherwise it calls `this.dataList.addAll(dataList)` on whatever the caller supplied, and the inline comment there admits this.

That aliasing is the root of several faults. The first is a crash. Suppose a caller does `setDataList(Arrays.asList(a, b))` and later `addNewData(someListWith(c))`. `addAll` runs on a fixed-size list and throws `UnsupportedOperationException`. The same happens with an unmodifiable or empty-singleton list. Passing such lists is reasonable, because nothing in the public methods warns against it.

The second fault is a side effect. Suppose the caller passes a plain `ArrayList` holding a and b and then appends c through the adapter. The caller's own list now holds a, b, c. Any other code that reads that list, for example to save a selection or fill another view, sees items it never added.

The third fault is consistency. The adapter shares the list, so the caller can add or remove elements without going through the adapter. `getItemCount` then changes under RecyclerView, which only learns of changes through the `notify` calls. If the layout passes between such a mutation and a notification, RecyclerView can hit an inconsistency between its cached count and the adapter's count. With a private copy, the only ways to change the rows are `setDataList` and `addNewData`, and both already call `notifyDataSetChanged`.

There are two ways to fix this. The first is to copy only inside `addNewData`, replacing the field with a new `ArrayList` before appending. That avoids the crash but still lets outside mutation of the originally set list reach the adapter until the first append. It also makes the behaviour depend on whether an append has happened yet.

The second is to have the adapter own one list for its whole life. I prefer this because it makes the invariant simple. I make the field a `final`, never-null `ArrayList` initialised at declaration. The constructor and `setDataList` fill it with a copy of the argument, and `addNewData` appends to it. The field is private, so subclasses cannot reach it, and making it final breaks no subclass, including `ChoosePaperWidthAdapter`, which only overrides `convert` and `onCreateViewHolder(View)`.

With the list never null, the null checks in `getItem` and `getItemCount` have nothing left to guard. `getItem` keeps only its range check, `position >= 0 && position < dataList.size()`, and still returns null outside that range. `getItemCount` becomes `dataList.size()`. Passing null to the constructor or to `setDataList` still gives an empty adapter, with a count of zero as before. The constructor skips the copy for null, and `setDataList` clears and then copies only when the argument is non-null. `setDataList` still calls `notifyDataSetChanged` in every case. `addNewData` still ignores a null argument and still notifies afterwards, so the notifications callers see do not change.

Ordering inside `setDataList` deserves a thought. I clear and then `addAll`. This could only go wrong if the argument were the adapter's own list, and no method hands that list out, so a caller cannot pass it back. A subclass cannot touch it either, since it is private.

Some comments become false and need fixing. The class header says rows come from a list held by reference, and now it should describe the owned copy. The comment in `onBindViewHolder` lists a null list as one reason `getItem` returns null, but that case no longer exists. `getItem` now returns null for an out-of-range position or for a null element in the data, and such a row still keeps its earlier content. The comment in `addNewData` about appending to the caller's own list must also go.

Under the new code, the first example gives a count of 3 with the rows a, b, c, and no exception is thrown. In the second example, the caller's `ArrayList` still holds only a and b after the append, while the adapter shows three rows. In the third, a caller who adds d to the list they passed earlier sees no effect on `getItemCount` until they call `setDataList` again with that list.

This is a behaviour change for any caller that relied on mutating its own list and then calling `notifyDataSetChanged` on the adapter. Such code now needs to call `setDataList` or `addNewData` instead. That is the intended outcome, and a search of the program's screens should confirm that none depend on the old sharing.

A test should pin down four things. A fixed-size list passed to `setDataList`, followed by `addNewData`, yields the combined count without throwing. The list passed in is unchanged after `addNewData`. Mutating the passed list afterwards leaves `getItemCount` and `getItem` unchanged. Finally, `setDataList(null)` after some data brings the count back to zero, and `getItem` still returns null for negative and past-the-end positions.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that inflates one layout for every row and leaves holder creation and
  * binding to subclasses through onCreateViewHolder(View) and convert. Each new holder gets the
  * adapter as its callback, so a row click goes from the holder to onItemClick here and then to the
- * listener set with setOnItemClickListener. Rows come from a list held by reference, and the item
- * count is zero while that list is null.
+ * listener set with setOnItemClickListener. Rows are copied into a list the adapter owns, so a
+ * caller's list is never written to by addNewData, and later changes to it have no effect until it
+ * is handed in again. A null list counts as no rows.
  */
 package com.lanlavo.libprint.ui.widget.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 public abstract class BaseQuickAdapter<T, K extends BaseAdapterViewHolder> extends RecyclerView.Adapter<K> implements BaseAdapterViewHolder.OnAdapterViewHolderCallback {
-    private List<T> dataList;
+    // Owned by the adapter and never null; lists from callers are copied in, never kept.
+    private final List<T> dataList = new ArrayList<>();
     private int layoutResId;
     private OnAdapterItemClickListener clickListener;
 
@@ -29,12 +31,14 @@
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, List<T> dataList) {
         this.layoutResId = layoutResId;
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // getItem returns null for a null list or an out-of-range position; such a row keeps
+        // getItem returns null for an out-of-range position or a null element; such a row keeps
         // whatever an earlier bind put in it.
         T item = getItem(position);
         if (item == null) {
@@ -58,12 +62,8 @@
     public abstract K onCreateViewHolder(View inflate);
 
     public void addNewData(List<T> dataList) {
-        if (this.dataList == null) {
-            this.dataList = new ArrayList<>();
-        }
         if (dataList != null) {
-            // Appends to the stored list object, which is the caller's own list when it came from
-            // the constructor or setDataList.
+            // Appends to the adapter's own copy; the caller's list is left as it is.
             this.dataList.addAll(dataList);
         }
         notifyDataSetChanged();
@@ -72,7 +72,7 @@
     public abstract void convert(@NonNull K holder, T bean, int position);
 
     public T getItem(int position) {
-        if (dataList != null && position >= 0 && position < dataList.size()) {
+        if (position >= 0 && position < dataList.size()) {
             return dataList.get(position);
         }
         return null;
@@ -80,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
@@ -90,7 +90,11 @@
     }
 
     public void setDataList(List<T> dataList) {
-        this.dataList = dataList;
+        // Takes a snapshot; a null list leaves the adapter empty.
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
